The crosshair on the candlestick chart marks the selected bar's value with a horizontal line but says nothing about it, so a user still has to work out how far the bar moved. Show the selected bar's percentage change against the bar before it at the end of that line. It must be readable in any crosshair color and must not hide the vertical line when no blank space is reserved on the right. Show nothing when there is no usable previous value. The crosshair must also draw when the chart's maximum and minimum are equal, where it currently fails with a division by zero.

The horizontal half of the crosshair does one thing today: it takes the selected bar's value at column 4, maps it to a height in the candle area and draws a line from just inside the left padding to just before the blank area on the right. The user learns where the value sits between the chart's minimum and maximum, but not what it means. How much the bar moved against the one before it can be worked out from the same array the line already reads.

I choose a percentage rather than the raw number. The values in kData are integers, probably prices scaled by some number of decimals, and nothing in this drawing code says what that scale is. A printed raw value could therefore be wrong by a power of ten. A ratio of two entries in the same column cancels any common scale, so the percentage is right without asking the container or the stock object for anything more.

The reference is column 4 of the entry just before the selected one. For a previous value of 1000 and a selected value of 1025, the present lines draw only the line; the new ones add the text "+2.50%". For 2000 followed by 1999 the text is "-0.05%". I round to whole hundredths of a percent first and take the plus sign from the rounded number, so a drop from 100000 to 99999 reads "0.00%" and not a puzzling negative zero.

Two cases have no sensible reference. The first entry has nothing before it, and a previous value of zero or below makes the ratio meaningless or undefined. In both the text is simply absent and the line is drawn as usual. I prefer that to a dash or a zero, because a zero would claim that the bar did not move.

The selection index needs care. The present code adds the data offset to the screen index, clamps the sum to the last average entry and then checks it against kData. I keep that order and those limits, written as a minimum followed by a range test. The label has to use the clamped index, the same one the line uses; otherwise the line could mark one bar while the text describes another.

That range test currently leaves onDraw with a return, which skips the canvas.restore() that pairs with the canvas.save() at the top of the method. With the horizontal part placed inside a condition, an out-of-range index falls through to the restore. Nothing changes on screen for that case: the vertical line has already been drawn, and neither a horizontal line nor a label follows. It only makes the save and restore balanced on every path.

The height mapping has a real fault that the label would inherit. It divides by kMaxValue minus kMinValue as longs, so a chart whose values are all the same, say minimum and maximum both 500, throws an ArithmeticException in the middle of drawing. Whether the container ever widens such a range before handing it over still has to be checked, but this view should not depend on that. With a flat range there is no scale to place the value on, so the middle of the area is the neutral answer.

For every other range the arithmetic stays as it is. With a height of 201, a range of 100 to 300 and a value of 200, the present expression gives 200 minus 100 times 200 over 200, which is 100, plus the top offset. The new helper gives the same 100 and the caller adds the same offset. In the flat case at the same height, the helper returns 200 over 2, also 100, where the present line throws.

Placement is the part that depends most on the caller. The blank width on the right is 80dp by default, and the line stops one pixel before it, so that is the natural home for the label. But KChartContainer calls setRightDistance(0), and then there is no blank area at all. A label that always started at the end of the line would be drawn almost entirely outside the view in that setup.

So the label starts at the line's end only if it fits between there and the view's edge. In a view 1080 pixels wide with 240 reserved, it starts at 839 and a box 140 wide fits easily. With nothing reserved the start would be 1079, so the box moves back to 939 and covers the right end of the line. If the vertical line stands at 950, the box would hide it, and the label goes to the left end of the line instead. A bar at 500 leaves it on the right.

Vertically I centre the box on the line but keep it within the candle area. Without that, a bar at the very top or bottom of the range would have half its label sticking out into the neighbouring band. When the area is shorter than the box, the top limit wins, so the text starts inside the area rather than above it. The line itself is never moved; only the box is.

The crosshair color comes from the container on every draw, so a fixed text color would vanish on some themes. I fill the box with the paint already used for the lines, which ties the label visibly to the crosshair, and choose black or white text from the brightness of that color. White lines get black text and dark lines get white text. Asking the container for a separate text color would need a new method there, and this view can decide it alone.

The text size and padding derive from the 5dp gap the view already loads: twice that for the text and half of it for the padding. That avoids assuming that another dimension resource exists. A second paint holds the text settings, so the line paint's stroke and style are left alone. The number is formatted with a fixed locale, so the decimal mark and digits do not vary with the device language. Formatting allocates a short string per draw, which is acceptable because it happens only while a bar is selected.

Tests should pin the text for a rise, a fall and a change too small to show, and its absence for the first entry and for a previous value of zero. The flat range should draw its line in the middle without throwing, and an out-of-range index should leave the canvas's save count where it started. For placement, a wide right distance, a zero one and a zero one with the last bar selected cover the three positions. One thing to look at on a device is whether another view puts text in the reserved band on the right, since the box would probably sit on top of it.

@@ -3,7 +3,8 @@
  * the KChartContainer given through setHolder, which onDraw uses without a null check, so it must
  * be set before the first draw. A vertical line through the selected bar's center runs down the
  * candle area and the indicator area, and also the DDE area in portrait when the period value is
- * 7. A horizontal line marks the selected bar's value at column 4.
+ * 7. A horizontal line marks the selected bar's value at column 4, and a label at its end gives
+ * the change of that value in percent against the bar before.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -18,6 +19,8 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.app.resources.ResourceIds;
 
+import java.util.Locale;
+
 public class KChartMoveLineView extends View {
     /**
      * Top band reserved above the candle area (20dp by default); the vertical line starts below it
@@ -29,9 +32,12 @@
     private int smallGap;  // 5dp的基准间距
     protected Paint paint;
     /**
-     * Width left blank at the right edge (80dp by default), where the horizontal line stops.
+     * Width left blank at the right edge (80dp by default), where the horizontal line stops. The
+     * change label is drawn in it if it is wide enough.
      */
     private int rightDistance;
+    private Paint labelPaint;
+    private int labelPadding; // 涨跌幅标签文字与边框的间距
 
     public KChartMoveLineView(Context context) {
         super(context);
@@ -56,6 +62,9 @@
         this.averageViewHeight = getResources().getDimensionPixelSize(ResourceIds.DimenRes.dip20);
         this.smallGap = getResources().getDimensionPixelSize(ResourceIds.DimenRes.dip5);
         this.bottomMargin = smallGap;
+        this.labelPadding = smallGap / 2;
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTextSize(smallGap * 2);
         this.rightDistance = getResources().getDimensionPixelSize(ResourceIds.DimenRes.dip80);
 
         // 把Kchart上的十字光标的背景设置成透明
@@ -67,6 +76,8 @@
         super.onDraw(canvas);
         canvas.save();
         this.paint.setColor(this.container.getMoveLineColor());
+        // The label box is filled with the line color, so its text has to stand out from it.
+        this.labelPaint.setColor(getContrastColor(this.paint.getColor()));
         StockVo stockVo = this.container.getDataModel();
         int[][] kData = stockVo.getKData();
         int kPreOffset = stockVo.getKLineOffset();
@@ -106,23 +117,77 @@
             }
 
             // 画一条横贯K线图的十字光标横线
-            int selectIndex = index + kPreOffset;
             // The screen index plus the data offset is clamped to the last average entry, then
             // checked against kData.
-            if (selectIndex > averageData.length - 1) {
-                selectIndex = averageData.length - 1;
+            int selectIndex = Math.min(index + kPreOffset, averageData.length - 1);
+            if (selectIndex >= 0 && selectIndex < kData.length) {
+                int centerHorizontalLineY = userTopNotUseHeight
+                        + getValueOffset(kData[selectIndex][4], kMinValue, kMaxValue, KChartHeight);
+                // The line spans from 1px inside the left padding to 1px before the right blank area.
+                canvas.drawLine((float) (KChartStartX + 1), (float) centerHorizontalLineY, (float) ((getWidth() - this.rightDistance) - 1), (float) centerHorizontalLineY, this.paint);
+
+                // 在横线末端画涨跌幅标签
+                String changeText = getChangeText(kData, selectIndex);
+                if (changeText != null) {
+                    drawChangeLabel(canvas, changeText, startX, centerHorizontalLineY,
+                            userTopNotUseHeight, userTopNotUseHeight + KChartHeight);
+                }
             }
-            if (selectIndex < 0 || selectIndex >= kData.length) {
-                return;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Maps the value linearly so the maximum lands at the top and the minimum at the bottom. With
+     * height 201, range 100 to 300 and value 200, the result is 200 - 100*200/200 = 100. A flat
+     * range has no scale, so its value lands in the middle.
+     */
+    private int getValueOffset(long value, long minValue, long maxValue, int height) {
+        long span = height - 1;
+        if (maxValue == minValue) {
+            return (int) (span / 2);
+        }
+        return (int) (span - ((value - minValue) * span) / (maxValue - minValue));
+    }
+
+    /**
+     * Returns the change against the previous bar, such as "+2.50%", or null if there is no
+     * previous bar or its value is not positive.
+     */
+    private String getChangeText(int[][] kData, int selectIndex) {
+        if (selectIndex < 1 || kData[selectIndex - 1][4] <= 0) {
+            return null;
+        }
+        double previous = kData[selectIndex - 1][4];
+        // Rounded before the sign is chosen, so a tiny fall does not read "-0.00%".
+        long hundredths = Math.round((kData[selectIndex][4] - previous) * 10000 / previous);
+        return String.format(Locale.US, "%s%.2f%%", hundredths > 0 ? "+" : "", hundredths / 100.0);
+    }
+
+    /**
+     * Draws the label in the right blank area, or over the right end of the horizontal line if
+     * that area is too narrow. If it would then cover the vertical line at lineX, it goes to the
+     * left end instead.
+     */
+    private void drawChangeLabel(Canvas canvas, String text, float lineX, int lineY, int areaTop, int areaBottom) {
+        float boxWidth = this.labelPaint.measureText(text) + labelPadding * 2;
+        float boxHeight = this.labelPaint.descent() - this.labelPaint.ascent() + labelPadding * 2;
+        float left = getWidth() - this.rightDistance - 1;
+        if (left + boxWidth > getWidth()) {
+            left -= boxWidth;
+            if (lineX >= left) {
+                left = getPaddingLeft() + 1;
             }
-            // Maps the value linearly so the maximum lands at the top and the minimum at the
-            // bottom. With height 201, range 100 to 300 and value 200, the result is 200 -
-            // 100*200/200 = 100, plus the top offset.
-            int centerHorizontalLineY = (int) (((KChartHeight - 1) - (((kData[selectIndex][4] - kMinValue) * ((long) (KChartHeight - 1))) / (kMaxValue - kMinValue))) + ((long) userTopNotUseHeight));
-            // The line spans from 1px inside the left padding to 1px before the right blank area.
-            canvas.drawLine((float) (KChartStartX + 1), (float) centerHorizontalLineY, (float) ((getWidth() - this.rightDistance) - 1), (float) centerHorizontalLineY, this.paint);
-        }
-        canvas.restore();
+        }
+        // Centered on the line, but kept inside the candle area.
+        float top = Math.max(areaTop, Math.min(lineY - boxHeight / 2, areaBottom - boxHeight));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, this.paint);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - this.labelPaint.ascent(), this.labelPaint);
+    }
+
+    private int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
     }
 
     public void setHolder(KChartContainer container) {
@@ -136,6 +201,10 @@
         this.averageViewHeight = height;
     }
 
+    /**
+     * If the distance is too narrow for the change label, the label is drawn over the horizontal
+     * line instead.
+     */
     public void setRightDistance(int distance) {
         this.rightDistance = distance;
     }
